Clicking Save in the receipt window writes Receipt.txt or Report.txt straight into whatever directory the program was started from. An earlier file of the same name is overwritten without a word, and the user is never told where the text went, or that anything was saved at all. Cashiers need to keep several receipts and reports side by side and find them later.

Save should:
- let the user pick the folder and file name, still suggesting the usual name in the working directory;
- ask before replacing an existing file;
- confirm where the file was written;
- report a failed write.

At present the Save button's handler checks that `receipt` is not empty and opens a `PrintWriter` on `defaultReportFileName` or `defaultReceiptFileName`, depending on `report`. Both names are relative, so the file always lands in the process's working directory. The handler prints the text and closes the writer. The only feedback the user ever sees is the message of a `FileNotFoundException`, shown in a dialog when the file cannot be opened. The comments around that block say openly that an existing file is overwritten.

That gives three real gaps. The user has no say in the location or the name, so a second receipt destroys the first. The working directory of a desktop program is often somewhere nobody looks. A successful save looks exactly like a click that did nothing.

There is a fourth, quieter gap. `PrintWriter` never throws on write errors; it only sets an internal flag. A full disk or a failing network share would pass silently today.

I want Save to open a standard save dialog. The dialog should start in the working directory the first time, so the familiar location stays the default, and preselect Receipt.txt or Report.txt according to `report`. If the chosen file exists, it should ask before replacing it. After writing, it should tell the user the full path. If the write fails, it should say so.

The folder chosen last should be offered again the next time within the same session. Someone saving a batch of shift reports should not have to navigate each time.

The code itself suggests a smaller alternative: keep the fixed names and add a timestamp or counter so nothing is overwritten. I reject it. It still hides the files in the working directory and still gives no feedback. It also leaves the user to guess which of many Receipt-something files is the one they want.

`JFileChooser` is in the standard library, sits naturally next to the `JOptionPane` the class already uses, and solves location, naming and discovery at once. With a chooser, an overwrite question is the only protection that makes sense, because the user may deliberately pick an existing file.

I split the handler into small private helpers so it reads as a sequence:
- `chooseFile` builds the chooser and returns the chosen file, or null on cancel.
- `confirmOverwrite` asks only when the file exists.
- `writeFile` does the writing and returns whether it succeeded.

The handler keeps its opening guard, so an empty receipt still does nothing. It remembers the parent folder only after a successful write, so a failed attempt at an unwritable folder is not offered again.

The remembered folder is a static `File` initialised from the `user.dir` system property. That is the directory the relative names resolved against before, so the first dialog opens where files used to appear.

Being static, it is shared by every window in the session. That is what I want: the main application opens a new `ReceiptWindow` for every receipt or report, so an instance field would forget the folder each time. Swing handlers run on the event thread, so no synchronisation is needed.

I take the parent from the absolute file so that a relative selection cannot leave it null. If it were null anyway, `JFileChooser` falls back to the home directory and `new File(null, name)` still works, so nothing breaks.

The chooser gets a text-file filter for the txt extension and has it selected. When the user types a name with no dot at all, I append ".txt", so a name like shift-12 becomes shift-12.txt and still opens as text.

I deliberately do not touch names that already contain a dot. Someone writing receipt.log gets exactly that, and a name like 12.03 also stays as typed. Forcing the extension there would second-guess an explicit choice.

The extension is appended before the existence check. That way the overwrite question is asked about the file that will actually be written, not the bare name.

Dialog texts are new strings: the title, the filter description, the overwrite question, the success and failure messages. The Save button already handles these by looking a key up in the resource dictionary when `resources` is present and using a fixed Russian fallback otherwise.

I add a small `text(key, fallback)` helper that does the same, with one addition: it also falls back when the lookup comes back null or empty. The dictionary is probably a plain map that returns null for a missing key, and keys like FileExists or FileSaved may not be in it yet. Without that fallback, the user would see an empty dialog.

I use the helper only for the new messages. The existing OK and Save labels keep their current expressions, so their behaviour with or without resources is unchanged. The chooser title reuses the existing "Save" key with the same fallback as the button.

Writing stays with `PrintWriter` and `println`, so the content format does not change. The text is the same, with carriage returns already replaced by the system separator in the constructor, and a final line separator added.

`FileNotFoundException` is still caught and its message shown as before. That covers a folder without write permission or a name the system rejects. After printing I call `checkError`, which flushes and reports whether anything went wrong, and show a failure message with the path if it did. `writeFile` returns false in both failure cases, so the success message appears only for a real success.

The caller in the main application passes `this`, `true`, the resources, the text, `true` for the Save button and the report flag. All of that keeps working unchanged. Only what happens after the click differs.

Comments have to follow the change:
- The header comment says Save writes to a file in the working directory.
- The comment on the default names calls them relative names for the working directory.
- The `report` field's comment speaks of choosing between file names when saving.
- The old comment inside the try block about overwriting goes away with the block it described.

I rewrite all of these to describe suggested names and the dialog.

Take a report, with the program started in /opt/kassa. Today a click on Save writes /opt/kassa/Report.txt, replacing any earlier report, and shows nothing.

With the new code, a save dialog opens in /opt/kassa with Report.txt filled in. Suppose the user picks /home/user/reports and types shift-12. The file becomes /home/user/reports/shift-12.txt. If that does not exist, it is written and a message shows the full path. The next Save, in any receipt window, opens in /home/user/reports.

If instead the user accepts Report.txt while /opt/kassa/Report.txt exists, a yes/no warning appears. Answering No writes nothing, and the remembered folder stays as it was. Cancelling the chooser likewise writes nothing.

A test should pin down several behaviours:
- The initial directory is the working directory, and the suggested name follows `report`.
- A name typed without a dot gains ".txt", and dotted names are left alone.
- Declining the overwrite question leaves the existing file's content intact.
- A successful write produces the text plus one trailing line separator.
- A write into a read-only folder shows an error and does not change the remembered folder.
- The `text` helper returns the fallback both for null resources and for a missing key.

The dialog parts themselves need a headless-aware UI test or manual checking.

@@ -1,6 +1,8 @@
 /*
  * Shows receipt or report text in a dialog with a monospaced, scrollable text area, an OK button
- * that closes it and a Save button that writes the text to a file in the working directory. The
+ * that closes it and a Save button that asks where to write the text, suggesting a file in the
+ * working directory the first time and the folder chosen last afterwards, and asks before replacing
+ * an existing file. The
  * package-visible constructor delegates to the private one, which builds the widgets through
  * initComponents before loading the text. It then records whether the text is a report and whether
  * saving is allowed. Button labels come from the resource dictionary when one is given, with fixed
@@ -9,16 +11,19 @@
 package ru.galtatra.dccontrol;
 
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ru.galtatra.resources.ResourceStrings;
 import ru.galtatra.util.Utils;
@@ -30,10 +35,19 @@
 public class ReceiptWindow extends JDialog {
 
     /**
-     * Relative names, so the file is created in the process's working directory.
+     * Names suggested in the save dialog.
      */
     private static String defaultReceiptFileName = "Receipt.txt";
     private static String defaultReportFileName = "Report.txt";
+    /**
+     * Extension offered by the save dialog's filter and added to names typed without one.
+     */
+    private static final String textFileExtension = "txt";
+    /**
+     * Folder offered when the save dialog opens. Starts as the process's working directory and
+     * becomes the folder of the last successfully saved file, shared by all windows.
+     */
+    private static File lastSaveDirectory = new File(System.getProperty("user.dir"));
 
     private final ResourceStrings resources;
     /**
@@ -41,7 +55,7 @@
      */
     private String receipt;
     /**
-     * Chooses between the report and receipt file names when saving.
+     * Chooses between the report and receipt file names suggested in the save dialog.
      */
     private boolean report;
 
@@ -158,6 +172,16 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Looks a message up in the resource dictionary, falling back to the given text when there are
+     * no resources or the dictionary has no such entry.
+     */
+    private String text(String key, String fallback) {
+
+        String value = resources == null ? null : resources.getResourceDictionary().get(key);
+        return Utils.isNullOrEmpty(value) ? fallback : value;
+    }
+
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 
         dispose();
@@ -167,15 +191,89 @@
 
         // Nothing is written when there is no text.
         if (!Utils.isNullOrEmpty(receipt)) {
-            // The name is relative, so the file lands in the working directory, and an existing
-            // file is overwritten. If the file cannot be opened, nothing is saved and the user is
-            // told why.
-            try (PrintWriter out = new PrintWriter(report ? defaultReportFileName : defaultReceiptFileName)) {
-                // println adds a final line separator after the text.
-                out.println(receipt);
-            } catch (FileNotFoundException e) {
-                JOptionPane.showMessageDialog(this, e.getMessage());
-            }
+            File file = chooseFile();
+            // Cancelling the dialog, or declining to replace an existing file, saves nothing.
+            if (file == null || !confirmOverwrite(file)) {
+                return;
+            }
+            if (writeFile(file)) {
+                // Only a folder that was actually written to is offered next time.
+                lastSaveDirectory = file.getAbsoluteFile().getParentFile();
+                JOptionPane.showMessageDialog(this,
+                        text("FileSaved", "Файл сохранён: ") + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Asks where to save, suggesting the report or receipt name in the last used folder.
+     *
+     * @return the chosen file, with the text extension added when the name has no dot, or null
+     *         when the user cancels
+     */
+    private File chooseFile() {
+
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setDialogTitle(text("Save", "Сохранить"));
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(
+                text("TextFiles", "Текстовые файлы") + " (*." + textFileExtension + ")", textFileExtension);
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+        chooser.setSelectedFile(new File(lastSaveDirectory, report ? defaultReportFileName : defaultReceiptFileName));
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return null;
+        }
+        // A name typed without any extension gets the text one, so the file opens as text; names
+        // with a dot are kept as the user typed them.
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getAbsoluteFile().getParentFile(), file.getName() + "." + textFileExtension);
+        }
+        return file;
+    }
+
+    /**
+     * Asks before replacing a file that already exists.
+     *
+     * @return true when the file does not exist or the user agrees to replace it
+     */
+    private boolean confirmOverwrite(File file) {
+
+        if (!file.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                text("FileExists", "Файл уже существует. Заменить?") + System.lineSeparator() + file.getAbsolutePath(),
+                text("Save", "Сохранить"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the text to the file, replacing its content, and tells the user when that fails.
+     *
+     * @return true when the whole text was written
+     */
+    private boolean writeFile(File file) {
+
+        // If the file cannot be opened, nothing is saved and the user is told why.
+        try (PrintWriter out = new PrintWriter(file)) {
+            // println adds a final line separator after the text.
+            out.println(receipt);
+            // PrintWriter does not throw on write errors, so they are checked explicitly.
+            if (out.checkError()) {
+                JOptionPane.showMessageDialog(this,
+                        text("FileNotSaved", "Не удалось сохранить файл: ") + file.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+            return false;
         }
     }
 }
